When a job update conflicts with existing Tk time blocks, the error on the effective date names only one Tk document. The time block query has no ordering, so which document is named depends on whatever row the database returns first. A document with several time blocks can also appear more than once in the result. Someone clearing the conflict has to fix one document, retry, and find the next one. The error should name every conflicting document once, in a stable order, and cap the list so that a long history does not swamp the message.

Today `canUpdateJobTimeBlock` runs `TIME_BLOCK_SQL` and calls `rs.next()` once. If there is a row, it reads `docId` from that first row and passes it as the sixth argument of the `error.assignment.timeblock.update` error on `document.job.effectiveDate`, then returns false. A comment says outright that only the first matching document id is reported. The query selects `b.document_id` for every matching time block, joined to the header, and has no `distinct` and no `order by`.

This causes two separate problems. The query returns one row per time block, not one row per document, so a timesheet with many blocks after the effective date produces many identical rows. Without an ordering, the "first" row is whatever the database hands back, so the named document can change from one attempt to the next. The user sees one id, fixes that timesheet, resubmits, and is stopped again by a different one. The check already knows all the conflicting documents. It just discards all but one of them.

I want the error to list each conflicting document once, in document id order, and to stop after a fixed number so the message stays readable. The outcome of the check does not change: it still returns false exactly when at least one row matches, and it still records a single error under the same key, on the same field, with the same six arguments. Only the content of the sixth argument changes, from one id to a comma-separated list.

I will deduplicate and order in the SQL by changing it to `select distinct b.document_id as docId` and appending `order by b.document_id`. The ordered column is the selected expression itself, so the `distinct`/`order by` pairing is valid. The alternative is to keep the query as is and dedupe in Java with a `LinkedHashSet`. That would still pull every time block row over the wire, and it would still give an order that depends on the database. Doing it in the query is cheaper and makes the order part of the statement's contract. The bind parameters and their order (`emplRcd`, `workarea`, `task`, `effdt`, `emplId`) stay as they are, so the `queryForRowSet` call is untouched.

On the Java side, the single `if (rs.next())` becomes a `while (rs.next())` loop that collects `docId` values into a `List<String>`. The failure branch is then taken when that list is non-empty. That matches the old condition exactly, because the list is non-empty precisely when the first `next()` would have returned true. This needs imports for `java.util.ArrayList` and `java.util.List`. The file targets an older Java level, judging by the Rice APIs, so I will write `new ArrayList<String>()` rather than rely on the diamond.

The formatting goes into a small protected helper, `formatDocumentIds`. It joins at most `MAX_REPORTED_DOCUMENT_IDS` ids with `DOCUMENT_ID_SEPARATOR`. When more ids exist, it appends the separator and then `MORE_DOCUMENT_IDS_MARKER`. I am setting the cap at five and the marker to "...". I am deliberately not adding text such as "and 3 more". The message resource owns the wording, and a hard-coded English phrase would be out of place inside a substituted argument. Making the helper protected rather than private follows the pattern of `removeAndResavePendingData` and lets a subclass or test change the presentation.

I also considered the other direction the code hints at: changing `canUpdateJob` so that both checks run and both errors are recorded. The comment there says the `&&` short-circuits, so the time block query is never reached when the clock check fails. That changes how many errors a caller sees and when the second query runs, which is a behavioural change to the interface method and is not what this task asks for. The clock check returns a count and has no ids to list anyway. So `canUpdateJob` and its comment stay as they are.

Here are two examples. First, suppose employee record 0, work area 10, task 0 and effective date 2024-01-01 match three time blocks in document 1001 and one in 1002. Today the row set has four rows in no particular order. The error's last argument might be "1002" on one try and "1001" on another. After the change, the query yields two rows, 1001 then 1002, and the argument is "1001, 1002". Second, suppose seven distinct documents 2001 through 2007 conflict. Today one arbitrary id is reported. After the change, the argument is "2001, 2002, 2003, 2004, 2005, ...".

For edge cases: if no rows match, the list is empty, nothing is put on the message map, and the method returns true, the same as before. With exactly five documents, `documentIds.size()` equals the limit, so no marker is added. With six, the marker appears. The loop limit uses `Math.min` of the size and the cap, so a short list is never indexed past its end. `document_id` is the join key to the header, so I expect it is never null. If it ever were, `StringBuilder.append` would render it as "null" rather than throw.

A few comments become false and need fixing. The comment above `TIME_BLOCK_SQL` currently says it finds time blocks. It will describe distinct documents ordered by id. The inline comment about reporting only the first id goes away, replaced by one that says all ids up to the cap are named. The class header says only that an error goes on the effective date field. I will add a sentence saying that a time block conflict names every conflicting Tk document, up to a limit. Nothing else in the header becomes untrue.

Tests should mock the Tk JDBC template to return a row set and then inspect the message map. Zero rows should give true and no error. One row should give an argument equal to that id alone, with no separator. Several rows in order should be joined with ", ". Exactly `MAX_REPORTED_DOCUMENT_IDS` rows should give no marker, and one more should give the trailing ", ...". `formatDocumentIds` can also be tested directly with plain lists. A separate check should confirm that when the clock count is positive, the time block query is still never issued and only the clock error is recorded, since that short-circuit is meant to stay.

Callers of `canUpdateJob` through the interface see the same signature, the same boolean results, the same error key and field, and the same argument count. The only difference they can observe is the text of the last substituted argument in the time block error, and that is the change the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the step table data of documents with Tk funding, and rejects job updates that conflict
  * with clock or time block rows in the Tk database. On a conflict, canUpdateJob puts an error on
- * the effective date field of the global message map and returns false.
+ * the effective date field of the global message map and returns false. A time block conflict
+ * names every conflicting Tk document, in document id order, up to a limit.
  */
 package edu.iu.hrms.hredoc.job.services;
 
@@ -12,6 +13,8 @@
 import edu.iu.hrms.hredoc.job.document.MassEmployeeDocument;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kuali.rice.kns.util.GlobalVariables;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -38,10 +41,11 @@
             + "and a.clock_ts >= ?";
     
     /**
-     * Finds time blocks for the same record, work area and task that begin on or after the date,
-     * in this employee's documents whose status is R, S or I.
+     * Finds the distinct documents holding time blocks for the same record, work area and task that
+     * begin on or after the date, among this employee's documents whose status is R, S or I, ordered
+     * by document id so the error lists them in a stable order.
      */
-    private static final String TIME_BLOCK_SQL = "select b.document_id as docId "
+    private static final String TIME_BLOCK_SQL = "select distinct b.document_id as docId "
             + "from tk_document_header_t a, "
                 + "tk_time_block_t b "
             + " where a.document_id = b.document_id "
@@ -50,7 +54,18 @@
             + " and b.task_id = ? "
             + " and b.begin_ts >= ? "
             + " and a.emplid = ? "
-            + " and a.document_status in ('R', 'S', 'I')";
+            + " and a.document_status in ('R', 'S', 'I')"
+            + " order by b.document_id";
+
+    /**
+     * Most document ids named in the time block error; when there are more, the marker follows
+     * the last listed id so the message stays readable.
+     */
+    private static final int MAX_REPORTED_DOCUMENT_IDS = 5;
+
+    private static final String DOCUMENT_ID_SEPARATOR = ", ";
+
+    private static final String MORE_DOCUMENT_IDS_MARKER = "...";
     
     public void manageTkAssignment(HreDocument document) {
         if (!(document instanceof EmployeeActivitiesDocument)) {
@@ -110,16 +125,40 @@
         SqlRowSet rs = HredocServiceLocator.getTkJdbcTemplate().queryForRowSet(TIME_BLOCK_SQL, new Object[] { emplRcd,
                 workarea, task, effdt, emplId });
        
-        if (rs.next()) {
-            // Only the first matching document id is reported in the error.
-            String documentId = rs.getString("docId");
+        List<String> documentIds = new ArrayList<String>();
+        while (rs.next()) {
+            documentIds.add(rs.getString("docId"));
+        }
+
+        if (!documentIds.isEmpty()) {
+            // Every conflicting document is named, up to MAX_REPORTED_DOCUMENT_IDS of them.
             GlobalVariables.getMessageMap().putError("document.job.effectiveDate", 
                 "error.assignment.timeblock.update",
-                new String[] { emplId, emplRcd.toString(), workarea.toString(), task.toString(), effdt.toString(), documentId });
+                new String[] { emplId, emplRcd.toString(), workarea.toString(), task.toString(), effdt.toString(),
+                        formatDocumentIds(documentIds) });
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Joins the conflicting document ids for the time block error. At most MAX_REPORTED_DOCUMENT_IDS
+     * ids are listed; when there are more, the marker follows the last listed id.
+     */
+    protected String formatDocumentIds(List<String> documentIds) {
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(documentIds.size(), MAX_REPORTED_DOCUMENT_IDS);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(DOCUMENT_ID_SEPARATOR);
+            }
+            sb.append(documentIds.get(i));
+        }
+        if (documentIds.size() > limit) {
+            sb.append(DOCUMENT_ID_SEPARATOR).append(MORE_DOCUMENT_IDS_MARKER);
+        }
+        return sb.toString();
+    }
+
 }
